BitSet.getBit answers for positions the set does not hold. A negative position silently reads bit 31 of the first word, and positions at or past the size quietly return false. Out-of-range reads should fail loudly, and packing to bytes should still pad with zeros.

Right now getBit computes position / 32 and position % 32 with no range check. For a negative position, Java's division and remainder keep the sign. So getBit(-1) uses word 0 and shifts 1 by -1. Since shift distances are masked, that is 1 << 31, so it returns bit 31 of word 0. After appending 32 true bits, getBit(-1) returns true, which is nonsense. A position at or past size but still inside the allocated words returns false, because spare words are zero. A caller that is off by one gets a plausible answer instead of an error. Only positions past the whole array, or below -31, fail, and then only with an ArrayIndexOutOfBoundsException.

The fix is to make getBit reject any position below 0 or at or above size with an IndexOutOfBoundsException that names the position and the size. The catch is that toBytes depends on the current leniency. When size is not a multiple of 8, it pads the last byte by calling getBit past size. With bits 1, 0, 1 and one byte requested, it reads positions 3 through 7 and relies on them being false to produce 0xA0. I could leave getBit alone and add a separate checked accessor, but the public reader is the method that misleads callers, so it is the one that should be strict. toBytes then treats any offset at or beyond size as a zero bit before it calls getBit, and its comment says so.

With this change, for the bits 1, 0, 1, toBytes(0, array, 0, 1) still gives 0xA0 and getBit(2) still returns true. getBit(3) now throws instead of returning false, and getBit(-1) throws instead of reading bit 31. toBytes also changes in two side cases. A negative bitOffset now throws IndexOutOfBoundsException instead of mixing in high bits of word 0. Asking for bytes beyond the allocated words now yields zero bytes instead of an ArrayIndexOutOfBoundsException. That matches the described padding with zeros.

appendBitSet and toString only read positions below size, so they are unaffected. Tests should check that getBit(-1) and getBit(getSize()) throw, that getBit(getSize() - 1) works, and that toBytes over getSizeInBytes() still zero-pads the last byte.

@@ -74,7 +74,12 @@
 		return size == other.size && Arrays.equals(bits, other.bits);
 	}
 
+	/**
+	 * Reads the bit at position, which must lie from 0 up to but not including getSize().
+	 */
 	public boolean getBit(int position) {
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Position " + position + " out of range for size " + size);
 		return (bits[position / 32] & (1 << (position % 32))) != 0;
 	}
 
@@ -92,13 +97,14 @@
 
 	/**
 	 * Packs numBytes times 8 bits starting at bitOffset into array from offset, with the first bit
-	 * in the high bit of each byte, so bits 1, 0, 1 followed by zeros give 0xA0.
+	 * in the high bit of each byte, so bits 1, 0, 1 followed by zeros give 0xA0. Positions at or
+	 * past the size pack as zeros.
 	 */
 	public void toBytes(int bitOffset, byte array[], int offset, int numBytes) {
 		for (int i = 0; i < numBytes; i++) {
 			int theByte = 0;
 			for (int j = 0; j < 8; j++) {
-				if (getBit(bitOffset))
+				if (bitOffset < size && getBit(bitOffset))
 					theByte |= 1 << 7 - j;
 				bitOffset++;
 			}
